The auction group screen keeps asking the server for group info at the server's poll interval even when nobody can see it, for example after the user opens another screen on top or switches to another app. That costs data and battery and puts needless load on the service. Refreshing should pause while the screen is not visible and pick up when the user comes back: straight away if the interval has already passed, otherwise once the rest of it is over. Refreshing while the screen is visible, and the way a failed response ends it, should stay as they are.

The polling loop keeps itself alive. Each successful response ends by obtaining a message, setting its code to QUERY_INFO and posting it with nextQueryTime as the delay, and the handler runs another fetch when that message arrives. The comment at the top says the loop ends only on a failed response or when onDestroy clears the handler. Nothing in that chain asks whether anyone is looking at the screen.

A covered activity is usually stopped, not destroyed. If the user opens another full screen from here, or presses home, this instance stays alive and so does its handler, so the requests carry on behind whatever is in front. The header and live banner they refresh are out of sight the whole time, and the work is thrown away by the next response.

The pair of callbacks that matches visibility is onStart and onStop. I prefer it to onPause and onResume because a paused activity can still be visible, for instance in split screen or under a system permission prompt, and the live banner should keep up there. onResume also already has a job in this class, which is choosing the end tab for replayed or finished groups, and I do not want to mix polling into it.

The simplest version would clear the message in onStop and fetch at once in onStart. I reject it for two reasons. The interval comes from the server, and a user hopping in and out of the screen would trigger a request on every return, faster than the server asks for. It would also start a fetch on the very first onStart, right next to the one that creation already makes, and the two responses would each post a follow-up, leaving two loops running side by side.

So I keep the moment the next poll is due instead of only its length. Each successful response sets nextQueryAt to the current elapsed time plus nextQueryTime, and whoever schedules the message works out what is left of that, never below zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An interval that runs out with the phone asleep therefore counts as passed.

Two flags carry the rest. screenVisible is true between onStart and onStop. pollPaused records that a poll is owed but is being held back. onStop sets it only when a QUERY_INFO message is really waiting, and removes that message. onStart acts only when it is set, and clears it before scheduling again. On a first start with nothing held back, onStart therefore posts nothing.

Take an interval of 10000 milliseconds and a response that lands at 50000 on the elapsed clock. The user leaves at 53000 and returns at 90000. Today the message fires at 60000 and, if the responses keep succeeding quickly, further ones follow at around 70000 and 80000, all unseen. With the new behaviour the message is removed at 53000 and nextQueryAt stays at 60000. On return the remainder is minus 30000, which is raised to 0, so one fetch goes out at once and the loop continues from its response.

With a short absence, leaving at 53000 and returning at 57000, the remainder is 3000 and the fetch happens at 60000, exactly when it happens today. The user sees no difference and the server gets no extra request. While the screen simply stays visible, the delay worked out right after a response is nextQueryTime itself, give or take the instant between the two clock readings.

The delicate case is a request that is already running when the screen stops. There is no message to remove then, so onStop leaves pollPaused alone. If the response arrives while the screen is hidden, it still updates the header, but scheduling sees screenVisible as false, sets pollPaused and posts nothing, and the next onStart picks it up. If the user is back before the response arrives, onStart finds nothing held back and the response posts its message as usual. Either way there is at most one pending poll, which the comment on the handler promises and which still has to hold.

The same rule covers a response delivered before the first onStart, which could happen in a test that runs its schedulers synchronously. The poll is held back for a moment and posted by onStart with whatever remains. A loop that ended on a failed response leaves no message and no held-back poll, so coming back does not revive it. Restarting after failures is a separate decision about error messages and retry pace, and I leave it out.

Three comments would become false and need mending with the code. The one at the top describes the loop without any pause, the one on QUERY_INFO names updateGroupInfo as the only sender, and the one on the handler says only a successful response posts the next message. The value of QUERY_INFO stays 1001, and no intent extra changes, so LoftAuctionSubjectActivity, which builds an intent for this class, has nothing to adapt. I put the sending into one private method, since the response path and onStart both need it and two copies of the delay arithmetic could drift apart.

A test should drive the lifecycle with a controlled clock and count requests. It should pin down that no request goes out while the activity is stopped for longer than the interval, that returning late gives exactly one immediate request, and that returning early waits for the remainder. It should also cover a response that arrives while stopped, and a stop and start with a request still running, where two loops would show up as a doubled count. The existing LoftAuctionGroupActivityTest builds the activity with setup(), which takes it through start and resume, so its polling probably behaves as before, though that should be confirmed by running it.

@@ -2,8 +2,10 @@
  * Shows one auction group: a header with the group's image, title, host and end time, a live-now
  * banner, and three tabs of content in a pager that cannot be swiped. onCreate reads the intent
  * extras, builds the views and tabs, and then fetches the group info once. Each successful
- * response redraws the header and posts a delayed message to the handler, which fetches again.
- * This loop stops when a response fails or when onDestroy clears the handler. Sharing first checks
+ * response redraws the header and schedules a delayed message to the handler, which fetches again.
+ * The loop pauses while the screen is not visible and picks up on return, but no sooner than the
+ * server's interval allows. It ends when a response fails or when onDestroy clears the handler.
+ * Sharing first checks
  * the media permissions, explains and requests them if needed, and then opens a share dialog whose
  * link encodes the current tab.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +112,22 @@
     //下一次请求时间间隔
     private int nextQueryTime;
 
+    /**
+     * Moment the next poll is due, measured on the SystemClock.elapsedRealtime clock; set by each
+     * successful response.
+     */
+    private long nextQueryAt;
+
+    /**
+     * True between onStart and onStop; polls are posted only while it is true.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True when a poll is owed but held back because the screen is not visible; onStart posts it.
+     */
+    private boolean pollPaused;
+
     //直播间id
     private String liveId;
 
@@ -119,7 +138,7 @@
      */
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Message code for the polling loop; updateGroupInfo is the only place that sends it.
+     * Message code for the polling loop; scheduleNextQuery is the only place that sends it.
      */
     public static final int QUERY_INFO = 1001;
 
@@ -140,8 +159,9 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the activity, which is the main
-     * thread. Each QUERY_INFO message runs one fetch, and only a successful response posts the
-     * next message, so at most one poll is pending at a time.
+     * thread. Each QUERY_INFO message runs one fetch. A successful response posts the next message
+     * while the screen is visible, and onStart posts one that was held back, so at most one poll
+     * is pending at a time.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -182,6 +202,30 @@
 
         // The first fetch; every later fetch comes from the handler.
         getGroupInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Only a held-back poll is resumed. A running request posts its own follow-up, and a loop
+        // that ended on a failed response stays ended.
+        if (pollPaused) {
+            pollPaused = false;
+            scheduleNextQuery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // A request that is still running has no message yet; scheduleNextQuery holds its
+        // follow-up back if the response arrives while the screen is hidden.
+        if (handler.hasMessages(QUERY_INFO)) {
+            handler.removeMessages(QUERY_INFO);
+            pollPaused = true;
+        }
     }
 
     @Override
@@ -368,12 +412,23 @@
             layoutLiving.setVisibility(View.GONE);
         }
         //接口频率
-
+        nextQueryAt = SystemClock.elapsedRealtime() + nextQueryTime;
+        scheduleNextQuery();
+    }
+
+    /**
+     * Posts the next poll for the moment in nextQueryAt, or at once when that moment has passed.
+     * While the screen is not visible it only notes that a poll is owed.
+     */
+    private void scheduleNextQuery() {
+        if (!screenVisible) {
+            pollPaused = true;
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = QUERY_INFO;
-        //按服务器间隔延迟发送
-        handler.sendMessageDelayed(msg, nextQueryTime);
-
+        //按服务器间隔的剩余时间延迟发送
+        handler.sendMessageDelayed(msg, Math.max(0, nextQueryAt - SystemClock.elapsedRealtime()));
     }
 
     /**
